The chat stream cancel check can pass without proving anything: if the quiet stream has already ended by itself, or never reached the server, the test still succeeds. It should fail unless the cancel interrupts a stream that is really open and waiting.

The quiet part of the chat test launches a collector, sleeps 500 ms, cancels and asserts that join returns within 3 s. Nothing confirms what state the collector is in when the cancel arrives. Join returns at once for a job that is already complete, so the final assertion holds just as well when there is no blocked read to interrupt. A collector that throws would fail the surrounding runBlocking, but one that finishes normally goes unnoticed, and so does a cancel that lands before the request is out.

Suppose the flow returns normally after 50 ms. Today quiet is complete at 500 ms, cancel does nothing, join returns immediately and the test passes. With a check that the job is still active before the cancel, the same run fails there. Suppose instead a slow machine needs 800 ms to send the request. Today the cancel comes at 500 ms, before the server has seen anything, and passes. Waiting until the server counts a request, and only then pausing 500 ms, puts the cancel at roughly 1300 ms, with the body still held back by its 10 s delay.

Being active is not quite enough, because a stream that dropped and connected again would also look alive. I therefore want the request count to be exactly one at the moment of the cancel. That count is hard to trust while the burst of 200 messages shares the server, since the first stream may probably still have a request of its own in flight when its body ends. Comparing against a count taken beforehand would keep that race, so I prefer to give the quiet stream its own test, where the count starts at zero. The burst test keeps its order check, and its name should stop promising the cancel.

The wait for the request has to suspend rather than block, because the launched collector starts on the same runBlocking thread; a short delay loop under a 5 s timeout does that. The fail-fast dispatcher setting has to be repeated in the new test so an unexpected extra request is answered quickly and still counted. The 10 s body delay and the 3 s join limit stay, as they are what shows that the cancel, not the end of the body, finishes the read.

@@ -98,7 +98,7 @@
         assertEquals(json.parseToJsonElement("""{"session":"herder5","text":"fix it"}"""), server.takeRequest().jsonBody())
     }
 
-    @Test fun `the chat stream hands a slow collector every message of a burst, and a cancel ends a quiet stream`() = runBlocking {
+    @Test fun `the chat stream hands a slow collector every message of a burst`() = runBlocking {
         (server.dispatcher as QueueDispatcher).setFailFast(true)
         server.enqueue(MockResponse.Builder().body((1..200).joinToString("") {
             "data: {\"id\":\"m$it\",\"direction\":\"to_kyle\",\"text\":\"$it\",\"created_at\":$it}\n\n"
@@ -107,12 +107,21 @@
         // parser, and every id must still arrive in order.
         val ids = withTimeout(10_000) { api.chatMessages("s1").take(200).map { delay(2); it.id }.toList() }
         assertEquals((1..200).map { "m$it" }, ids)
+    }
 
+    @Test fun `a cancel ends a quiet chat stream that is still open`() = runBlocking {
+        (server.dispatcher as QueueDispatcher).setFailFast(true)
         // The body is held back 10 s, so the stream is idle when cancelled; join returning within
         // 3 s shows the cancel ends the blocked read.
         server.enqueue(MockResponse.Builder().body("data: {}\n").bodyDelay(10, TimeUnit.SECONDS).build())
         val quiet = launch { api.chatMessages("s1").collect {} }
+        // A cancel before the request is out would prove nothing, so wait until the server has it,
+        // then give the client time to settle into the read.
+        withTimeout(5_000) { while (server.requestCount == 0) delay(10) }
         delay(500)
+        // The stream is still on its one request: it neither ended by itself nor connected again.
+        assertTrue(quiet.isActive)
+        assertEquals(1, server.requestCount)
         quiet.cancel()
         assertNotNull(withTimeoutOrNull(3_000) { quiet.join() })
     }
